The step_count column names are typed as bare string literals in several places: once when a bean is turned into ContentValues, again when a cursor row is read back, and once more in the sort order of the full listing. Renaming or misspelling any one of them in a single spot would quietly break the round trip between writing and reading a day. I want each column name spelled once in this model and used everywhere from there, with no change to the table, the stored keys, the query results or their order.

The model maps a StepCountBean to a row of step_count and back. Writing goes through toValues, which puts four keys into a ContentValues: "date", "day_of_week", "count" and "is_finish_target". Reading goes through read, which looks up the same four names with getColumnIndexOrThrow and copies the values into a fresh bean. queryAll also sorts with the literal "date DESC". So the name of the key column appears three times as a string, and each of the other three columns appears twice.

Nothing here keeps those copies in step. If someone retypes "day_of_week" in toValues and makes a typo, the code still compiles, and the insert or replace fails at runtime inside DbHelper because the table has no such column. If the typo is in read, getColumnIndexOrThrow throws only when a row is actually read. The compiler has no way to see that the writer and the reader disagree, because both sides are plain strings. That is the weakness I want to close: the names are the contract between toValues and read, and the contract should be stated once.

The fix is to declare the four column names as private static final String constants next to TABLE, and to build the sort order from the date constant as a constant of its own. Then toValues, read and queryAll refer to the constants instead of literals. A typo in a constant name becomes a compile error, and a typo in a constant's value is at least in one place, where it is easy to compare with the schema.

I considered pushing the names into DbHelper, since the comment on toValues already says the keys follow the step_count schema declared there. That would probably be the better home in the long run, but it reaches outside this class, and DbHelper is shared with other tables. Keeping the constants private here removes the duplication within the model without touching anything other classes depend on. I also considered passing an explicit projection of the four columns to the query in queryAll instead of null. That would change which columns the cursor carries, and if the table has extra columns it alters the query for no gain, so I leave the projection as null.

The values of the constants must be exactly the strings used today, because they are the column names in saved databases and the keys DbHelper's insertDay, updateDay and replaceDay receive. DbHelper probably also matches rows by the "date" key when it updates or queries a single day, which is one more reason the string itself must not move. Take a bean with date 1700006400000, dayOfWeek "Tue", count 8421 and isFinishTarget 1. Today toValues yields the keys date, day_of_week, count and is_finish_target with those four values. After the change it yields the identical keys, since COLUMN_DATE is "date" and so on, so the replace for saveOrUpdate writes the same row. Reading that row back gives the same bean either way.

The ordering is the other thing to keep exact. queryAll passes "date DESC" as the orderBy argument now. The new constant is COLUMN_DATE plus " DESC", which evaluates to the same "date DESC", so with rows for two days the newer date still comes first. An empty table still gives an empty list, and the cursor is still closed in the finally block, since that part of queryAll is untouched.

Comments need a small amount of care. The header comment describes how reads and writes are built; I add a sentence there that the column names are declared once and shared by read and toValues, so the next reader knows where to change them. The comment above the query in queryAll mentions "date DESC" literally; I reword it to say newest date first so it does not repeat a string the code no longer spells. The javadoc on toValues still holds: it says the keys follow the schema and that all four columns are always written, and both remain true.

There are no new edge cases in behaviour, because every runtime string is identical. The only thing that could go wrong is a constant with a value that differs by a character from today's literal, so I copy each value exactly from the existing code. I also keep read's getters as they are: getLong for the date, getString for day_of_week, getInt for count and is_finish_target, since the types belong to the bean and the schema, not to the names.

Callers see no difference. The activity that lists history still iterates queryAll, the sport fragment still calls queryByDate, insert and update, and the punch fragment still calls queryByDate and saveOrUpdate. None of the public method signatures change, and the constants are private, so nothing outside the class can come to rely on them.

A test that pins this down is a round trip: save a bean through saveOrUpdate, read it back with queryByDate and compare all four fields, then save a second day and check that queryAll returns two rows with the later date first. The existing fragment tests already exercise queryAll size and queryByDate, so they should keep passing unchanged; the round-trip check would catch any future mismatch between the constants and the schema.

@@ -3,6 +3,7 @@
  * through DbHelper.queryDay with the static read method. queryAll walks a cursor over every row
  * with that same read, so both produce identical beans. Writes come in three forms, all built by
  * toValues: insert for a new day, update for an existing one, and saveOrUpdate for either.
+ * Column names are declared once as constants, so read and toValues cannot drift apart.
  */
 package com.dormelin.crazy.mvp.model;
 
@@ -21,6 +22,18 @@
 public class StepCountModel {
 
     private static final String TABLE = "step_count";
+
+    /** The day's midnight in ms, one row per day. */
+    private static final String COLUMN_DATE = "date";
+    /** The weekday label, stored as text. */
+    private static final String COLUMN_DAY_OF_WEEK = "day_of_week";
+    /** Steps counted for the day. */
+    private static final String COLUMN_COUNT = "count";
+    /** Whether the day's target was met, stored as an int. */
+    private static final String COLUMN_IS_FINISH_TARGET = "is_finish_target";
+
+    /** Sort order for queryAll: newest day first. */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC";
 
     private final DbHelper dbHelper;
 
@@ -42,9 +55,9 @@
     /** Every saved day, newest first. */
     public List<StepCountBean> queryAll() {
         List<StepCountBean> beans = new ArrayList<>();
-        // No filter, and date DESC as orderBy. An empty table gives an empty list, never null.
+        // No filter, newest date first as orderBy. An empty table gives an empty list, never null.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "date DESC");
+                ORDER_NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 // The cursor starts before the first row, so moveToNext visits every row exactly
@@ -79,19 +92,20 @@
      */
     private static ContentValues toValues(StepCountBean bean) {
         ContentValues values = new ContentValues();
-        values.put("date", bean.getDate());
-        values.put("day_of_week", bean.getDayOfWeek());
-        values.put("count", bean.getCount());
-        values.put("is_finish_target", bean.getIsFinishTarget());
+        values.put(COLUMN_DATE, bean.getDate());
+        values.put(COLUMN_DAY_OF_WEEK, bean.getDayOfWeek());
+        values.put(COLUMN_COUNT, bean.getCount());
+        values.put(COLUMN_IS_FINISH_TARGET, bean.getIsFinishTarget());
         return values;
     }
 
     private static StepCountBean read(Cursor cursor) {
         StepCountBean bean = new StepCountBean();
-        bean.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-        bean.setDayOfWeek(cursor.getString(cursor.getColumnIndexOrThrow("day_of_week")));
-        bean.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-        bean.setIsFinishTarget(cursor.getInt(cursor.getColumnIndexOrThrow("is_finish_target")));
+        bean.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        bean.setDayOfWeek(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DAY_OF_WEEK)));
+        bean.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+        bean.setIsFinishTarget(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FINISH_TARGET)));
         return bean;
     }
 }
